The list adapter for the new page takes its request path once, when it is built, and keeps using that string for every page afterwards. Everything else it asks for, such as category, tag, sort and label type, is read from the group at fetch time, so the path is the one request input that cannot follow the group. If the group's page path changes, the list keeps loading the old one. The owner should be able to point an existing adapter at a different path and have the list start over from it. Setting the same path again should change nothing.

Today `extraParams` is assigned once in the constructor and is never written again. The group builds the adapter with `getPagePath()` as the last argument, so whatever that method returns at that moment becomes the path for the adapter's whole life. `fetchItems` puts that string into `request.setPath`, either plain or with ",3407877" appended on the first fetch after a reload. The file's own comments say the adapter reads `cateId`, `tagId`, `requestSort` and `labelRequestType` from the group on every call rather than copying them. The path is the exception.

This matters whenever the group's page path can change while the adapter lives. The group would then have to throw the adapter away and build a new one, which means a new `ListView` binding. Otherwise the list quietly keeps paging the old path while the other parameters have moved on. That mixed request is the real weakness: the path no longer matches the category and tag that go with it.

I could make the adapter read `group.getPagePath()` inside `fetchItems`, the way it reads the other fields. I reject that for two reasons. First, the path feeds the reload suffix, and reading it live means a path change in the middle of paging would silently splice pages from two paths into one list with no reload. The tag fields already have that risk, and I do not want to extend it to the path. Second, the constructor argument exists and callers pass it, so the adapter would be ignoring a value it is given. I also can't tell whether `getPagePath()` is cheap or stable to call on every fetch. It is probably a plain getter, but that would still have to be checked.

So I keep the path as adapter state and give the owner an explicit way to replace it. The new public method `setPagePath(String)` compares the new value with the current `extraParams`. If they are equal it returns false and does nothing. If they differ it stores the new path, calls `reload()`, and returns true. A matching public `getPagePath()` returns the current path without the suffix, so the owner can see what the adapter is pointed at. I reuse the method name the group already uses because it describes the same value.

I route the switch through this class's own `reload()` override, not through `super.reload()`, on purpose. That override sets `pendingFirstPage` before delegating. The first fetch for the new path therefore carries ",3407877" exactly as any reload does, and later pages use the plain new path. A path switch is a fresh listing as far as the server can tell, and treating it any other way would change what the server sees after a reload. The suffix itself and the code in it stay as they are.

The equality check needs some care. `extraParams` can in principle hold null, because the constructor stores whatever it is given. I compare with `pagePath == null ? extraParams == null : pagePath.equals(extraParams)`, so a null on either side neither throws nor causes a pointless reload. A null new path is stored like any other value. I do not invent a rule for it: the constructor already accepts null, and `fetchItems` would behave exactly as it does today for a null path given at construction.

Take an example. The adapter is built with path "p1" and the list is showing page one. Under the present code, if the group's path becomes "p2", every later `fetchItems` still calls `setPath("p1")` and the list keeps showing "p1" content. Under the new code, the owner calls `setPagePath("p2")`, which returns true and reloads. Any fetch that reload starts requests "p2,3407877" and clears `pendingFirstPage`. Further pages request plain "p2".

A second example: the owner calls `setPagePath("p2")` again while the path is already "p2". The call returns false and `reload()` does not run. `pendingFirstPage` keeps whatever value it had, so scrolling continues on "p2" undisturbed. This protects the owner from resetting the list just because it re-applies the same settings, for instance on a menu change that leaves the path alone.

Nothing existing changes for current callers. The constructor signature and its assignment are the same. `fetchItems` still builds the path from `extraParams` in the same two branches, `reload()` keeps its body, and the theme-driven overrides are untouched. The group's one line of construction compiles and behaves as before. The new methods are additions that nobody calls yet.

The comments need to follow the change. The header says `reload` marks the next fetch to use a suffixed path, and it should now also say that the path starts as the group's page path and can be switched, which reloads. The field comment on `extraParams` says it is the value at construction, which becomes false once it can be replaced. The `pendingFirstPage` comment should say a path switch sets it too, through reload. The comment in `fetchItems` should say that it uses the current path. The comment in `reload()` should say that a path switch goes through it.

On threading, `pendingFirstPage` is already a plain field written by `reload()` and read by `fetchItems`. `extraParams` now joins it as another such field. I match that existing assumption about threads and don't add synchronisation the rest of the class does not use. If the base class runs `fetchItems` off the main thread, both fields would share the same exposure, and that would probably be a separate concern for the whole adapter.

A test should pin down four things. After construction, `getPagePath()` returns the constructor argument. `setPagePath` with a different value returns true, and the next `fetchItems` uses that value with ",3407877" while the one after uses it plain. `setPagePath` with an equal value, including null against null, returns false and triggers no reload. Finally, a plain `reload()` without a path change still suffixes the unchanged path exactly once.

@@ -3,8 +3,9 @@
  * AppManager and, as extra text, the app's publish time, with a bottom divider when both are
  * present. fetchItems pages through a TagAppListRequest and reads cateId, tagId, requestSort and
  * labelRequestType from the group at call time, so a tag picked in the menu changes what the next
- * fetch asks for. reload marks the next fetch to use a suffixed path. The other overrides return
- * fixed codes chosen by the group's themeType.
+ * fetch asks for. reload marks the next fetch to use a suffixed path. The request path starts as
+ * the group's page path and can be switched with setPagePath, which reloads the list when the
+ * path really changes. The other overrides return fixed codes chosen by the group's themeType.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
      */
     final CategoryDetailGroup group;
     /**
-     * Set by reload. The next fetchItems appends an extra code to extraParams once, then
-     * clears the flag.
+     * Set by reload, and so also by a path switch in setPagePath. The next fetchItems appends an
+     * extra code to extraParams once, then clears the flag.
      */
     private boolean pendingFirstPage = false;
     /**
-     * The group's getPagePath value at construction, used as the request path.
+     * The current request path. It starts as the group's getPagePath value at construction and is
+     * replaced by setPagePath.
      */
     private String extraParams;
 
@@ -41,6 +43,27 @@
         super(activity, dataItems, extraViews, mListView);
         this.group=group;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Returns the path the next fetchItems will request, without the suffix a reload adds.
+     */
+    public String getPagePath() {
+        return extraParams;
+    }
+
+    /**
+     * Points the adapter at a new request path. When it differs from the current one the list is
+     * reloaded, so the first page of the new path carries the reload suffix like any other
+     * reload. Returns whether the path changed; an equal path leaves the list as it is.
+     */
+    public boolean setPagePath(String pagePath) {
+        if (pagePath == null ? extraParams == null : pagePath.equals(extraParams)) {
+            return false;
+        }
+        extraParams = pagePath;
+        reload();
+        return true;
     }
 
     @Override
@@ -63,8 +86,9 @@
     @Override
     protected int fetchItems(List dataItems, List extraViews, int offset, int limit) {
         TagAppListRequest request = new TagAppListRequest(getActivity());
-        // After a reload one request uses the path with ",3407877" appended; the flag is cleared
-        // at once, so later pages use the plain path.
+        // The current path is used as set by the constructor or the latest setPagePath. After a
+        // reload one request uses it with ",3407877" appended; the flag is cleared at once, so
+        // later pages use the plain path.
         if (pendingFirstPage) {
             pendingFirstPage = false;
             request.setPath(extraParams + ",3407877");
@@ -88,7 +112,8 @@
 
     @Override
     protected void reload() {
-        // Set before super.reload runs, so any fetch it starts uses the suffixed path.
+        // Set before super.reload runs, so any fetch it starts uses the suffixed path. A path
+        // switch in setPagePath comes through here, so the new path gets the same treatment.
         pendingFirstPage = true;
         super.reload();
     }
